MaskableFrameLayout repeats the same small steps in several places. The cached mask bitmap is recycled and cleared by hand in setMask, in dispatchDraw and in release, each with its own null check. The pan formula, kept offset plus live drag, is written out in refresh and worked again by hand in applyOrigin. refresh also mixes the tile rendering with the flip-position arithmetic and the cover scaling. The class should say each of these things once, so a later change to the mask cache or to the pan rule cannot touch one copy and miss another. Behaviour and public members stay as they are.

The view does two jobs. It draws its children through a mask drawable, and as a mirror tile it renders its own flipped and panned copy of the photo into its ImageView child. Both jobs hold some state in public fields: finalMask caches the mask drawable rasterised at view size, and offsetX, offsetY, startX, startY, currentX and currentY describe the pan.

The mask cache is handled in three places. setMask checks finalMask for null, recycles it and sets it to null. dispatchDraw checks whether the cache is missing or the wrong size, recycles the old bitmap if there is one, then builds a new one and draws the drawable into it. release again checks for null, recycles and sets it to null. These are three copies of the same lifecycle, and the comment on finalMask, reused until the size or the drawable changes, describes a rule that no single piece of code owns.

The pan has the same problem. refresh passes offsetX + currentX - startX and offsetY + currentY - startY to applyMirror. applyOrigin then folds a finished drag with offsetX += x - startX before it sets start and current to x. Its comment explains that the drawn pan stays the same, but that holds only because the two formulas happen to agree. If the pan rule in refresh changed, applyOrigin would silently fold something different from what was on screen.

refresh also carries two pieces of arithmetic that are not about rendering: the position passed to MirrorBitmapCreator, 2 * flipType - (width < height ? 1 : 0), and the cover scaling, a scale followed by the centring translate, both applied as pre-operations. Each has a worked example in a comment, and in the middle of refresh those examples make the method hard to read.

I give the mask cache one owner. A private obtainMask(width, height) returns finalMask when it already matches the size. Otherwise it frees the old bitmap, creates a new ARGB_8888 bitmap, sets the drawable bounds to the full view and draws into it. A private releaseMask() recycles finalMask if it exists and sets it to null. setMask calls releaseMask before invalidate, release calls it instead of its own block, and obtainMask calls it before rebuilding. dispatchDraw asks obtainMask for the bitmap and draws that inside the saveLayer, so the compositing lines and their comment stay where they are. The comment that the mask covers the whole view and that padding only insets the children moves into the doc of obtainMask, because that is where setBounds now lives.

The null-checked recycle appears for finalMask, for bitmap in release and for mirrored in refresh. A private static recycle(Bitmap) that skips null covers all three. Assigning null stays with each caller, because the callers differ. release clears bitmap, releaseMask clears finalMask, and refresh immediately sets mirrored to the new bitmap. refresh keeps its order: the ImageView gets out first and the old mirrored bitmap is recycled after that, so the comment about never showing a freed bitmap still holds and stays next to the call.

I could instead give every bitmap field its own release method. That only moves the repetition around. mirrored must not be recycled in release because the ImageView still holds it, and bitmap is the tile's own copy, so only finalMask has a real lifecycle of its own: it is built lazily and dropped when the drawable changes. That lifecycle is what earns a method pair. The others need only the shared null-safe recycle.

For the pan I add panX() and panY(). They return offsetX + currentX - startX and offsetY + currentY - startY, the same expressions and the same evaluation order refresh uses now, so what refresh passes to applyMirror does not change by a single bit. applyOrigin then says what it means. It moves current to the end point, stores the pan drawn there as the new offset through panX and panY, and moves start to the end point. With the comment's example, offsetX 10 and a drag from startX 50 to x 80, the present code gives 10 + (80 - 50) = 40. The new code sets currentX to 80 and offsetX to panX(), which is (10 + 80) - 50 = 40. Start and current both become 80, so the next refresh draws 40 + 80 - 80 = 40 either way. The only possible difference is the order of two float additions, which can move the last bit of offsetX for unlucky values. That is far below a pixel, and the new order matches the one refresh already uses.

The flip position becomes a private mirrorPosition(width, height) and keeps its example: flipType 3 gives 6 - 1 = 5 on a 300 by 400 tile, because the width is less than the height, and 6 on a 400 by 300 tile. The refresh javadoc keeps the line about odd positions panning along x and even ones along y, since that explains why the tile shape picks the position. The cover step becomes a private coverTile(matrix, width, height) that computes the scale and applies preTranslate and then preScale, in the present order, to the matrix that applyMirror has probably already set up. The order matters. preScale is applied last, so it acts first on the bitmap. Its doc keeps the example: a 1000 by 500 photo in a 300 by 400 tile gets max(0.3, 0.8) = 0.8, becomes 800 by 400, and shifts left by (800 - 300) / 2 = 250, with no vertical shift because 400 - 400 is 0.

coverTile reads the bitmap field, and refresh calls it only after its own null check on bitmap, so the early return still protects it. obtainMask reads maskDrawable, and dispatchDraw calls it only after the check for a null drawable and for a positive size, so the helper never sees a missing drawable or a zero-sized bitmap request. The refresh comment about layout params needing exact pixel sizes stays where width and height are read.

Every helper is private, and every public field and method keeps its name and meaning. MirrorsController still sets flipType, bitmap, offsetY and the mask through setMask with a BitmapDrawable. The editor screen still calls setMask with a resource id. Neither sees a difference. The doc on release about the shared MirrorMasks bitmap stays true, because releaseMask frees only this tile's rasterised copy, never the drawable's source bitmap.

A test should pin down a few things. After setMask with a new drawable, finalMask is null and the next draw rebuilds it at the view size. A draw at an unchanged size returns the same bitmap instance, and a resize replaces it. After release, bitmap and finalMask are null while mirrored is dropped without being recycled. For the pan, applyOrigin(80, 0) with offsetX 10 and startX 50 leaves offsetX at 40 and startX and currentX at 80, and refresh then passes 40 to applyMirror. mirrorPosition returns 5 and 6 for flipType 3 on the two tile shapes above.

@@ -69,10 +69,7 @@
         maskDrawable = drawable;
         // The cached bitmap was drawn from the old drawable, so it is freed here and rebuilt on
         // the next draw.
-        if (finalMask != null) {
-            finalMask.recycle();
-            finalMask = null;
-        }
+        releaseMask();
         invalidate();
     }
 
@@ -85,21 +82,42 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // The mask covers the whole view; padding only insets the children.
-        if (finalMask == null || finalMask.getWidth() != width || finalMask.getHeight() != height) {
-            if (finalMask != null) {
-                finalMask.recycle();
-            }
-            finalMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            maskDrawable.setBounds(0, 0, width, height);
-            maskDrawable.draw(new Canvas(finalMask));
-        }
+        Bitmap mask = obtainMask(width, height);
         // The offscreen layer limits DST_IN to the children's pixels. Drawn straight onto the
         // canvas, the mask would also cut away whatever lies below this view.
         int layer = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
-        canvas.drawBitmap(finalMask, 0, 0, maskPaint);
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Returns the mask drawable rasterised at the given view size, reusing the cached bitmap while
+     * its size still matches. The mask covers the whole view; padding only insets the children.
+     */
+    private Bitmap obtainMask(int width, int height) {
+        if (finalMask != null && finalMask.getWidth() == width && finalMask.getHeight() == height) {
+            return finalMask;
+        }
+        releaseMask();
+        finalMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        maskDrawable.setBounds(0, 0, width, height);
+        maskDrawable.draw(new Canvas(finalMask));
+        return finalMask;
+    }
+
+    /**
+     * Frees the cached mask bitmap, if any, so the next draw rebuilds it.
+     */
+    private void releaseMask() {
+        recycle(finalMask);
+        finalMask = null;
+    }
+
+    private static void recycle(Bitmap target) {
+        if (target != null) {
+            target.recycle();
+        }
     }
 
     /**
@@ -116,35 +134,63 @@
         int height = getLayoutParams().height;
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
-        // For example, flipType 3 gives position 5 on a 300 by 400 tile and position 6 on a 400 by
-        // 300 tile.
-        Canvas canvas = new MirrorBitmapCreator().applyMirror(2 * flipType - (width < height ? 1 : 0),
-                offsetX + currentX - startX, offsetY + currentY - startY, matrix, out, width, height);
-        // Cover the tile, centred, before the flip.
+        Canvas canvas = new MirrorBitmapCreator().applyMirror(mirrorPosition(width, height),
+                panX(), panY(), matrix, out, width, height);
+        coverTile(matrix, width, height);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        ((ImageView) getChildAt(0)).setImageBitmap(out);
+        // The old bitmap is recycled only after the ImageView holds the new one, so the view
+        // never shows a freed bitmap.
+        recycle(mirrored);
+        mirrored = out;
+    }
+
+    public void applyOrigin(float x, float y) {
+        // The drag ends at x, y: the pan drawn there becomes the kept offset, and start and current
+        // both move to the end point, so the drawn pan does not change. For example, offsetX 10
+        // with a drag from 50 to 80 becomes 40, and start and current both become 80, so the drawn
+        // pan stays at 40.
+        currentX = x;
+        currentY = y;
+        offsetX = panX();
+        offsetY = panY();
+        startX = x;
+        startY = y;
+        refresh();
+    }
+
+    /**
+     * Position passed to MirrorBitmapCreator. For example, flipType 3 gives position 5 on a 300 by
+     * 400 tile and position 6 on a 400 by 300 tile.
+     */
+    private int mirrorPosition(int width, int height) {
+        return 2 * flipType - (width < height ? 1 : 0);
+    }
+
+    /**
+     * Pan drawn along x: the kept offset plus the live drag.
+     */
+    private float panX() {
+        return offsetX + currentX - startX;
+    }
+
+    /**
+     * Pan drawn along y: the kept offset plus the live drag.
+     */
+    private float panY() {
+        return offsetY + currentY - startY;
+    }
+
+    /**
+     * Makes the photo cover the tile, centred, before the flip. Pre-operations act on the bitmap
+     * first: it is scaled, then centred, then passed through the mirror matrix. For example, a
+     * 1000 by 500 photo in a 300 by 400 tile gets scale 0.8, becomes 800 by 400 and shifts left
+     * by 250.
+     */
+    private void coverTile(Matrix matrix, int width, int height) {
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        // Pre-operations act on the bitmap first: it is scaled, then centred, then passed through
-        // the mirror matrix. For example, a 1000 by 500 photo in a 300 by 400 tile gets scale 0.8,
-        // becomes 800 by 400 and shifts left by 250.
         matrix.preTranslate(-(bitmap.getWidth() * scale - width) / 2f, -(bitmap.getHeight() * scale - height) / 2f);
         matrix.preScale(scale, scale);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        ((ImageView) getChildAt(0)).setImageBitmap(out);
-        if (mirrored != null) {
-            // The old bitmap is recycled only after the ImageView holds the new one, so the view
-            // never shows a freed bitmap.
-            mirrored.recycle();
-        }
-        mirrored = out;
-    }
-
-    public void applyOrigin(float x, float y) {
-        // For example, offsetX 10 with a drag from 50 to 80 becomes 40, and start and current both
-        // become 80, so the drawn pan stays at 40.
-        offsetX += x - startX;
-        offsetY += y - startY;
-        startX = currentX = x;
-        startY = currentY = y;
-        refresh();
     }
 
     /**
@@ -152,14 +198,9 @@
      * by the controller.
      */
     public void release() {
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        if (finalMask != null) {
-            finalMask.recycle();
-            finalMask = null;
-        }
+        recycle(bitmap);
+        bitmap = null;
+        releaseMask();
         // The ImageView child was last given this bitmap, so it is only dropped here, not
         // recycled.
         mirrored = null;
